When a facility slot has no matching tweak category, the console prints only "ERROR! UNKNOWN FACILITY: " and the raw value. The line looks the same for a numeric slot and a string slot id, and says neither what would have been valid nor which code asked. Make these errors traceable from the log alone, keeping the opening words and the returned names as they are.

Both prefix lookups end in the same kind of fallback: they print "ERROR! UNKNOWN FACILITY: " followed by the argument, then set l_prefix to bb_empty.g_emptyString and carry on. Nothing stops at that point, so a wrong slot shows up only as that one line, while the caller goes on with a category name built on the fallback prefix. I know that c_ConstructionCooldown, c_FTUE and c_TScreen_Debug all build category names here, some of them to write tweak values, so the line should say who asked.

Today the integer 12 prints ERROR! UNKNOWN FACILITY: 12, and the string "12" prints exactly the same text. With the new lines the integer gives ERROR! UNKNOWN FACILITY: 12 (expected a slot index from 0 to 11, called from ...), where the dots stand for the calling class, method and, if available, the source line. The string gives ERROR! UNKNOWN FACILITY: "12" (expected one of ...), listing the five c_FacilitySlot ids, again with the caller at the end. The quotes mark the value as a string id and also expose a stray space around it, which the present line hides.

For the caller I walk the stack of a fresh Throwable and take the first frame whose class is not c_ConstructionUtils. A fixed frame index would be shorter but wrong, because the depth varies: m_GetNoLocalCategoryName goes through m_GetCategoryName, whereas c_FTUE also asks for the prefix directly. Passing a caller name in as an argument would mean changing every signature and call site for the sake of an error path. Printing the whole stack trace would bury the useful frame, so one line per failure remains the right amount. The stack is only captured once a slot has failed to match, so valid lookups pay nothing for it.

The reporting goes into one private method, since both fallbacks need the same caller search and the same wording. The string branch builds its list from the constants themselves instead of retyping their values, so a changed id is reported correctly. The integer range is plain text and has to be kept in step with the branches if a slot is ever added. If no outside frame is found, the line says "unknown caller". The assignment to bb_empty.g_emptyString stays in both branches, so the returned names do not change, and the opening words of the message stay the same for anyone searching logs by them.

A test should capture the printed text for -1 and 12 and for an unmatched string, checking the opening words, the quotes on the string only, and the accepted values. It should also call m_GetNoLocalCategoryName with a bad index and check that the named frame is the test class and not this one. Slots 0 and 11 should print nothing, which pins the stated range to the real one. Exact line numbers in the caller frame should not be asserted, as they depend on how the classes are built.

@@ -87,7 +87,7 @@
 																											}else{
 																												// Unmatched slots, including negative numbers, fall
 																												// through to this error.
-																												bb_std_lang.print("ERROR! UNKNOWN FACILITY: "+String.valueOf(t_facility));
+																												c_ConstructionUtils.m_ReportUnknownFacility(String.valueOf(t_facility),"a slot index from 0 to 11");
 																												l_prefix=bb_empty.g_emptyString;
 																											}
 																										}
@@ -138,7 +138,13 @@
 						if(t_facility.compareTo(c_FacilitySlot.m_SCOUT_OFFICE)==0){
 							l_prefix="ScoutsOffice";
 						}else{
-							bb_std_lang.print("ERROR! UNKNOWN FACILITY: "+t_facility);
+							// Quoted, so that a string id cannot be mistaken for a slot index.
+							String l_expected="one of \""+c_FacilitySlot.m_TRAINING_GROUND+"\"";
+							l_expected=l_expected+", \""+c_FacilitySlot.m_FITNESS_CENTRE+"\"";
+							l_expected=l_expected+", \""+c_FacilitySlot.m_YOUTH_ACADEMY+"\"";
+							l_expected=l_expected+", \""+c_FacilitySlot.m_MEDICAL_UNIT+"\"";
+							l_expected=l_expected+", \""+c_FacilitySlot.m_SCOUT_OFFICE+"\"";
+							c_ConstructionUtils.m_ReportUnknownFacility("\""+t_facility+"\"",l_expected);
 							l_prefix=bb_empty.g_emptyString;
 						}
 					}
@@ -147,6 +153,22 @@
 		}
 		return l_prefix;
 	}
+	/**
+	 * Prints one error line for a slot that matched no prefix: the value, what the lookup accepts,
+	 * and the first stack frame outside this class, since the name methods here call each other.
+	 */
+	private static void m_ReportUnknownFacility(String t_facility,String t_expected){
+		String l_caller="unknown caller";
+		String l_ownName=c_ConstructionUtils.class.getName();
+		StackTraceElement[] l_stack=new Throwable().getStackTrace();
+		for(int l_i=0;l_i<l_stack.length;l_i++){
+			if(!l_stack[l_i].getClassName().equals(l_ownName)){
+				l_caller=l_stack[l_i].toString();
+				break;
+			}
+		}
+		bb_std_lang.print("ERROR! UNKNOWN FACILITY: "+t_facility+" (expected "+t_expected+", called from "+l_caller+")");
+	}
 	public static String m_GetNoLocalCategoryName(int t_facility){
 		return c_ConstructionUtils.m_GetCategoryName(t_facility)+"NoLocal";
 	}
